The connection handling in WizardSocket is harder to read than its job warrants. connect() buries its one real action inside nested blocks with two exits and an empty catch, onOpen() wraps its whole body in an account check, and onClosing() and onClosed() are overridden only to call super. The important warning, that a close from the server side keeps connect() returning false, sits on one of those empty callbacks, where somebody calling connect() will not look for it. Simplify this without changing behaviour: same return values, same init message, same handling of failures and closes.

connect() has three outcomes, and its present shape hides them. If webSocket is null it asks okHttpClient for a new socket and returns true from inside an if, inside a try. If a socket is already held, control falls out of the if, past the try, and reaches the final return false. If newWebSocket throws, the empty catch swallows the exception and control reaches the same return false. A reader has to trace the fall-through to see that the last two cases share one exit.

I want each outcome stated where it is decided. A guard at the top returns false when webSocket is not null, and what remains is a try expression whose value is true after the assignment and false in the catch. Moving the null check out of the try is safe, because reading a private property with no custom getter does not throw. The catch still covers newWebSocket, which is the call it is there for, and its false now explains why the exception is not propagated.

Going through the cases, with webSocket null and newWebSocket succeeding, connect() returns true today and the field holds the new socket; the new form does the same. A second call straight afterwards finds the field set and returns false in both forms, without creating another socket. If newWebSocket throws, the assignment never completes, so the field stays null and the result is false both before and after. A later call can therefore try again, exactly as it can now.

onOpen() has the same kind of nesting. Everything after Account.currentAccount() sits under account != null, so the method is really a precondition followed by straight-line code. An elvis return expresses that directly, and the existing comment about a missing account still describes it, so I place it above that expression. I also fold the separate JSONObject declaration and the with block into a single apply, because the object exists only to receive those three put calls.

For an account, the JSON sent still has userId from account.serverId, deviceId from account.pushSessionToken, and action set to "init", put in the same order. With no current account, today's code skips the block and sends nothing; the new code returns early and also sends nothing, leaving the socket open. The safe call on the webSocket parameter stays, since that parameter is declared nullable and I have no reason to alter the signature.

onClosing() and onClosed() do nothing but forward their arguments to super. Without the overrides, OkHttp calls the inherited methods directly, so the effect is the same. I considered making onClosing() or onClosed() clear the field instead, which would let connect() open a fresh socket after a server-side close. That is a behaviour change with questions of its own, such as whether a late callback from an old socket might clear a newer one, so it does not belong in a simplification.

The comment on onClosing() does carry real information, so it must not vanish with the method. It explains that only disconnect and onFailure reset the field, and that connect() therefore keeps returning false after the server closes. The person who needs this is the one calling connect(), so I move it into that method's KDoc, next to the existing explanation of what true and false mean. I word it so that either disconnect or onFailure ends that state, because both clear the held socket.

The sync controller holds a WizardSocket and calls connect() and disconnect() on it; both keep their signatures, so it needs no change. If tests are added, they should pin down that connect() returns true and then false on two successive calls, that it returns false and can be retried when newWebSocket throws, and that it still returns false after onClosed() arrives. For onOpen(), one test should check the three keys of the init message and another that nothing is sent without an account. The socket client is built inside the class, so the throwing case probably needs some way to substitute it, which I leave out of this work.

@@ -35,23 +35,19 @@
     /**
      * Returns true only when a new socket is requested; false when one is already held or
      * newWebSocket throws. The handshake is asynchronous, so true does not mean the socket is
-     * open.
+     * open. Only disconnect and onFailure clear the held socket, so after a server-side close this
+     * keeps returning false until one of them runs.
      */
     fun connect(): Boolean {
 
-        try {
+        if (webSocket != null) return false
 
-            if (webSocket == null) {
-                webSocket = okHttpClient.newWebSocket(request, this)
-
-                return true
-            }
-
+        return try {
+            webSocket = okHttpClient.newWebSocket(request, this)
+            true
         } catch (e: Exception) {
-
+            false
         }
-
-        return false
     }
 
     fun disconnect() {
@@ -66,22 +62,17 @@
 
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
 
-        val account = Account.currentAccount()
-
         // With no current account nothing is sent, and the socket stays open without an init
         // message.
-        if (account != null) {
+        val account = Account.currentAccount() ?: return
 
-            val json = JSONObject()
+        val json = JSONObject().apply {
+            put("userId", account.serverId)
+            put("deviceId", account.pushSessionToken)
+            put("action", "init")
+        }
 
-            with (json) {
-                put("userId", account.serverId)
-                put("deviceId", account.pushSessionToken)
-                put("action", "init")
-            }
-
-            webSocket?.send(json.toString())
-        }
+        webSocket?.send(json.toString())
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -89,14 +80,6 @@
         // since.
         if (this.webSocket === webSocket) this.webSocket = null
         super.onFailure(webSocket, t, response)
-    }
-
-    /**
-     * Only disconnect and onFailure reset webSocket, so a server-side close leaves it set and
-     * connect keeps returning false until disconnect runs.
-     */
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosing(webSocket, code, reason)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String?) {
@@ -121,10 +104,6 @@
         }
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosed(webSocket, code, reason)
-    }
-
     companion object {
 
         /**
